The composite key for PcmcAdobjrole can write itself as an XML record, but it cannot read that record back. Any code that needs an id from XML has to know the element names and parse the text itself. When a field is null it is written as the literal text "null", and nothing turns that text back into null, so such an id does not come back equal to the one that was written. The key should be able to rebuild itself from its own record. A null field should come back as null, and a bad role id should fail with a clear error.

Today the id has one direction only. `toXmlList()` builds an element named "Record" with two children, "roleid" and "GUID". Each value is made into text by appending an empty string. A role id of 5 becomes "5", and a null in either field becomes the four-character text "null". `toXml()` just delegates to it. Nothing in the class goes the other way. The only reader I know of is the home class, which builds the id from `data.getChildText("roleid")` through `StringUtil.asLong` and passes `data.getChildText("GUID")` through unchanged.

That split causes the asymmetry. The writer's comment says a null field deliberately becomes "null" instead of failing. The reader has no matching rule. The GUID text "null" comes back as the string "null", not as null. How "null" fares for the role id depends on what `StringUtil.asLong` does with it, which I would still have to check. Either way, a key with a null GUID is written out and comes back as a different key. Under `equals` in this class, a null on one side and a non-null on the other never match, so the rebuilt key is not equal to the original and its hash differs too.

The fix that follows from the class's own job is to let the key read its own format. A static `fromXml(Element)` next to `toXml()` keeps the element names and the null convention in one file, beside the code that produces them. I am not changing the writer's output. The "Record", "roleid" and "GUID" names and the literal "null" stay as they are, because saved XML and the home class's reader may depend on exactly that text. I am only adding the inverse.

To keep both directions from drifting apart, I pull the three element names into public static final constants and have `toXmlList()` use them. The output stays identical. "Record", "roleid" and "GUID" are the same strings they were; they now live in one place. I make them public so other readers could use the same names, but nothing is obliged to change. The home class keeps compiling and behaving as it does today.

I considered moving the fix into the writer instead, for example by omitting the child or writing an empty text for null. That would change a stored format, and it would change what the existing reader receives, possibly turning a "null" GUID into null in one path and leaving it as "null" in another. Reading is the side that can be made lenient without breaking anyone. So the new reader treats a missing child and the literal text "null" alike, as null. A small private helper, `childValue`, does that for both children so the rule is stated once.

The role id needs a bit more care. After the null check, I trim the text. If it is empty, the role id is null, since there is no number to read. Otherwise `Long.valueOf` parses it. Text that is not a number, such as "abc", throws a NumberFormatException. The method catches that and wraps it in a BimisException tagged "PcmcAdobjroleId.fromXml()". It uses the same catch-and-rethrow pattern as `toXmlList()`, including the `addPath` branch for an exception that is already a BimisException. The GUID text is taken as it is apart from the "null" rule. An empty GUID stays an empty string, because the writer would have produced that only for a real empty GUID.

A null record is a caller mistake. I turn it into an IllegalArgumentException inside the try, so it surfaces as a BimisException like any other failure, not as a bare NullPointerException. I do not check the record element's own name. The home class reads its children from whatever element it is given, and being strict here would reject records that the existing reader accepts.

Two round trips show the difference. Take roleid 5 and guid "abc". `toXmlList()` writes roleid "5" and GUID "abc". `fromXml` parses "5" into the Long 5 and keeps "abc". The result is equal to the original, and both hash to 37 × 634 + "abc".hashCode(), as the existing comment in `hashCode` describes. Now take roleid 5 with a null guid. The writer emits GUID "null". A reader that takes the text as it stands gets the string "null", so the key comes back unequal to the original. With `fromXml`, the "null" text maps back to null and the keys are equal again. Both hashes end up 37 × 634 + 0, because a null field adds 0.

The comment inside `toXmlList()` says a null field becomes the literal text "null" instead of causing a failure. That stays true. I extend it to say that `fromXml()` reads this text back as null, so whoever reads the writer sees the other half of the contract. The header comment also has to change, because it now says only that the home class reads the record back. It should say the key can read its own record as well.

Nothing else has to change. The constructors, accessors, `equals` and `hashCode` stay as they are. The three places that build ids directly from a role id and a GUID keep working. No new import is needed, because `Element` is already imported and `Long.valueOf` and `IllegalArgumentException` come from the standard library.

A test should pin down the round trip for a fully populated key and for keys with either field null, checking `equals` and `hashCode` against the original. It should check that a record without a "GUID" child gives a null GUID, and that whitespace around a role id such as " 7 " still parses to 7. A non-numeric role id and a null record should both raise a BimisException. It should also confirm that the XML written by `toXmlList()` is unchanged, element names and text alike, so the existing reader sees exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a role id and a GUID for PcmcAdobjrole. It compares by value and can write
  * itself as an XML record whose "roleid" and "GUID" children PcmcAdobjroleHome.newFromXml reads
- * back.
+ * back. fromXml rebuilds the key from such a record, turning the "null" text written for a null
+ * field back into null.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -17,6 +18,11 @@
 
     // Fields    
 	private static final long serialVersionUID = 1L;
+
+    /** element names of the XML record written by toXmlList() and read by fromXml() */
+    public static final String RECORD_ELEMENT = "Record";
+    public static final String ROLEID_ELEMENT = "roleid";
+    public static final String GUID_ELEMENT = "GUID";
      private Long roleid;
      private String guid;
 
@@ -56,13 +62,14 @@
 	public Element toXmlList() throws BimisException
 	{
 
-        Element rs = new Element("Record");
+        Element rs = new Element(RECORD_ELEMENT);
         try {
 
 			// Appending "" turns each value into text, so roleid 5 becomes "5", and a null field
-			// becomes the literal text "null" instead of causing a failure.
-			rs.addContent(new Element("roleid").setText(getRoleid()+""));
-			rs.addContent(new Element("GUID").setText(getGuid()+""));
+			// becomes the literal text "null" instead of causing a failure; fromXml() reads that
+			// text back as null.
+			rs.addContent(new Element(ROLEID_ELEMENT).setText(getRoleid()+""));
+			rs.addContent(new Element(GUID_ELEMENT).setText(getGuid()+""));
 
         } catch (Exception ex) {
             if (ex instanceof BimisException) {
@@ -78,6 +85,43 @@
     public Element toXml() throws BimisException {
         return toXmlList();
     }
+
+	/**
+	 * Rebuilds a key from a record written by toXmlList(). A missing child or the literal text
+	 * "null" gives a null field; a blank role id is null too, and a role id that is not a
+	 * number fails with a BimisException.
+	 */
+	public static PcmcAdobjroleId fromXml(Element record) throws BimisException
+	{
+        try {
+            if (record == null)
+                throw new IllegalArgumentException("record is null");
+
+            String roleText = childValue(record, ROLEID_ELEMENT);
+            Long roleid = null;
+            if (roleText != null && roleText.trim().length() > 0)
+                roleid = Long.valueOf(roleText.trim());
+
+            return new PcmcAdobjroleId(roleid, childValue(record, GUID_ELEMENT));
+
+        } catch (Exception ex) {
+            if (ex instanceof BimisException) {
+                ((BimisException) ex)
+                        .addPath("PcmcAdobjroleId.fromXml()");
+                throw (BimisException) ex;
+            } else
+                throw new BimisException("PcmcAdobjroleId.fromXml()", ex);
+        }
+	}
+
+	private static String childValue(Element record, String name)
+	{
+        // toXmlList() writes a null field as the text "null"; read it back as null.
+        String text = record.getChildText(name);
+        if (text == null || "null".equals(text))
+            return null;
+        return text;
+	}
 	public boolean equals(Object other)
 	{
 	     if ( (this == other ) ) return true;
